The activity details record holds its start, stop and creation times only as text. Any screen that wants to show whether an activity is still ahead, under way or over has to parse and compare those texts itself, and nothing notices a stop that lies before its start. Let the record answer these questions, and say how long the activity runs, for a text format the caller chooses. A missing, unreadable or contradictory time must come back as a clear "not known", never as a wrong answer or a crash. The existing getters and setters must behave exactly as they do today.

The times in this record are plain text from end to end. setStopTime puts its argument into a field, getStopTime hands it back, and createTime and startTime work the same way. The comments say so openly: no format is enforced when they are set. That is a fair choice for a record that carries whatever it is given, but it means the record cannot say anything about its own schedule.

The need comes from what a details page is for. I know that the detail screen takes the result of getData and keeps it in a field, so the object stays at hand for as long as the screen does. The natural questions there are whether the activity has begun, whether it is over and how long it lasts. Today each of those answers has to be worked out by whoever holds the object, starting from three strings.

Doing that outside the record invites mistakes. Comparing the strings directly looks tempting and fails quietly: with a start of "2017-5-9" and a stop of "2017-5-10", compareTo puts the stop first, because the character 9 sorts after the character 1. The present getters return those two texts faithfully and give no hint of the trap. Read as dates with the pattern yyyy-M-d, the same two values come out in the right order, one day apart.

The first decision is where the format comes from. I could fix a pattern inside the class, but the comment calls these values free-form and nothing in the class names a pattern, so any constant I chose would be a guess. I therefore let the caller pass a DateFormat. That also leaves the time zone, the locale and the leniency with the caller, who is the only one likely to know them. The cost is one more argument on each call, which I accept.

The second decision is to leave the setters alone. Parsing inside setStartTime would turn a plain store into something that can fail, and the record is probably filled by a JSON library through its fields or setters. A text that does not fit should not spoil the loading of an otherwise good record. So all reading happens on request, in startsAt, stopsAt and createdAt, and the stored strings remain what they are.

For the same reason I keep no parsed Date in a field. A stored copy could go stale after a later call to setStopTime, and an extra field could show up if the record is ever written out again. The new methods also avoid the get prefix, so they do not look like properties of the record to a reader or to a library that goes by accessor names.

The parsing itself needs some care. DateFormat.parse with a single string argument is satisfied with a matching beginning and ignores the rest. Given "2017-05-03 18:00" and the pattern yyyy-MM-dd, it would return midnight of the third, and an activity that stops in the evening would count as over all day. I use the variant with a ParsePosition and insist that the whole text is consumed, so this mismatch yields null. That variant also reports failure by returning null and not by throwing, which suits a "not known" answer.

phaseAt then places a moment in the schedule. With the pattern yyyy-MM-dd HH:mm, a start of "2017-05-01 09:00" and a stop of "2017-05-03 18:00", noon on the second of May gives RUNNING, eight o'clock on the first gives UPCOMING, and eighteen o'clock on the third gives ENDED. Under the present code the same record offers only the two strings back. The start belongs to the activity and the stop does not, so durationMillis for this pair is 57 hours, or 205200000 milliseconds, provided the clocks do not change in between.

A half-known schedule still settles some questions, and I do not want to throw that away. If only the stop can be read and it has passed, the activity is over whatever the start was. If only the start can be read and it lies ahead, the activity is upcoming. The remaining one-sided cases are open: a known start in the past without a stop may be running or finished, so the answer is UNKNOWN.

A stop before the start is different, because both texts are readable and still cannot both be right. Checking the stop first would report ENDED for such a record, and checking the start first would report UPCOMING for the very same moment between the two. Neither is supported by the data, so I test for the contradiction before anything else and return UNKNOWN. durationMillis likewise returns NO_DURATION, so a caller never receives some arbitrary negative length. Equal start and stop are no contradiction: the length is zero and the activity counts as over from that instant.

Patterns without a time of day deserve a warning. A stop of "2017-05-03" read with yyyy-MM-dd means the midnight at which that day begins, so the activity is already ENDED on the morning of the third. I considered stretching such a stop to the end of its day, but the class cannot tell from a DateFormat whether the caller's pattern has hours in it. I would rather state the rule in the comment on phaseAt than guess.

The Phase enum sits in the outer class and not next to the methods that use it. ActivityDetailsData is a non-static inner class, and older Java levels, which an Android project probably targets, forbid an enum inside one. Making the inner class static would lift that, but it would break any code that creates an instance through an enclosing bean, and the type name ActivityDetailsBean.ActivityDetailsData has to keep working as it does for the detail screen.

The status field needs a word, since it now has a neighbour that sounds similar. status is a raw string with its own setter, and I do not know which values it takes, so I neither read it in phaseAt nor write to it. The two may disagree, for instance when an activity is called off early, and the comment on the field says so. The other comments that describe the times as never parsed have to be mended as well, or they would contradict the methods beneath them.

A test should pin down the boundaries: the exact start instant as RUNNING, the exact stop instant as ENDED, and one instant before each. It should cover each one-sided schedule on both sides of its known time, a reversed pair, an unset text, an empty text and a text with characters left over after the pattern. It should also check that the string getters return the same text after these methods have been called. A fixed time zone on the format keeps the expected values stable on every machine.

@@ -3,9 +3,15 @@
  * ActivityDetailsData has every field of ActivityBean.ActivityData and adds organization, contact
  * name, phone, full address, content, activity type, apply way, hire count, and start and stop
  * times. Each member is a stored value with a plain getter and setter; times stay Strings exactly
- * as set, with no parsing and no ordering check.
+ * as set, and setting one parses nothing and checks no order. startsAt, stopsAt and createdAt read
+ * those Strings as dates on request, through a format the caller hands over; phaseAt and
+ * durationMillis build on them.
  */
 package com.seltano.dxxr.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityDetailsBean extends BaseBean {
     /**
@@ -23,12 +29,47 @@
     }
 
     /**
+     * What durationMillis returns when start and stop give no usable length. A real length is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Where a moment falls in the schedule of an activity, as phaseAt works it out. It is declared
+     * here because older Java levels allow no enum inside a non-static inner class.
+     */
+    public enum Phase {
+        /**
+         * The times do not settle the question: one that is needed is unset or does not fit the
+         * format, or the stop lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the stop has not.
+         */
+        RUNNING,
+        /**
+         * The stop has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing ActivityDetailsBean. It shares
      * no type with ActivityBean.ActivityData despite the overlapping fields, so one cannot be
-     * passed where the other is expected; moving values across means copying each field.
+     * passed where the other is expected; moving values across means copying each field. The
+     * methods that read times as dates keep nothing, so the fields remain the whole record.
      */
     public class ActivityDetailsData {
 
+        /**
+         * status is whatever was set and is never derived from the times. phaseAt looks at the
+         * times alone, so the two can disagree.
+         */
         private String status;
         private String organization;
         private int id;
@@ -47,7 +88,8 @@
         private int applyNum;
         /**
          * startTime, stopTime and createTime are free-form Strings; no format is enforced when
-         * they are set.
+         * they are set. startsAt, stopsAt and createdAt read them with the format they are given
+         * and return null for a text that does not fit it.
          */
         private String stopTime;
         private String activityContent;
@@ -119,6 +161,13 @@
             return this.createTime;
         }
 
+        /**
+         * createTime read with the given format, or null if it is unset or does not fit.
+         */
+        public Date createdAt(DateFormat format) {
+            return parseTime(this.createTime, format);
+        }
+
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
@@ -167,6 +216,13 @@
             return this.startTime;
         }
 
+        /**
+         * startTime read with the given format, or null if it is unset or does not fit.
+         */
+        public Date startsAt(DateFormat format) {
+            return parseTime(this.startTime, format);
+        }
+
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
         }
@@ -175,6 +231,26 @@
             return this.stopTime;
         }
 
+        /**
+         * stopTime read with the given format, or null if it is unset or does not fit.
+         */
+        public Date stopsAt(DateFormat format) {
+            return parseTime(this.stopTime, format);
+        }
+
+        /**
+         * The time from start to stop in milliseconds, or NO_DURATION if either cannot be read or
+         * the stop lies before the start.
+         */
+        public long durationMillis(DateFormat format) {
+            Date start = startsAt(format);
+            Date stop = stopsAt(format);
+            if (start == null || stop == null || stop.before(start)) {
+                return NO_DURATION;
+            }
+            return stop.getTime() - start.getTime();
+        }
+
         public void setAddressShort(String addressShort) {
             this.addressShort = addressShort;
         }
@@ -206,6 +282,45 @@
         public String getStatus() {
             return this.status;
         }
+
+        /**
+         * Places the given moment in the schedule. The start instant counts as RUNNING and the
+         * stop instant as ENDED. One readable time is enough where it settles the answer alone.
+         * With a format that has no time of day, a stop means the midnight its day begins with.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = startsAt(format);
+            Date stop = stopsAt(format);
+            if (start != null && stop != null && stop.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (stop != null && !moment.before(stop)) {
+                return Phase.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (start == null || stop == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * The whole text has to fit the format. A text that goes on after the match gives null, so
+         * that a time of day is not dropped silently by a format that only knows dates.
+         */
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 
 }
